In the bottom drawer menu, every entry whose label is a string resource repeats the same context lookup, which buries the menu order and the click actions. Make the list of entries easier to read and extend, keeping labels, order and click behaviour exactly as they are.

When the adapter is attached, onAttachedToRecyclerView builds the menu as one long concatenation. The first part maps navigationActions to items whose title is already text. Every other entry, namely About, Settings, the difficulty screen, each other application and Logout, wraps its label in context.getString before handing it to the Item constructor. That makes five copies of the same lookup, and in the application entry it nests three calls deep. What matters when reading this expression is which label goes with which listener method, and in what order, and the repetition hides it.

I put the lookup in a small local function, resourceItem, declared right after context is read. It takes a resource id and the click lambda and returns an Item. A secondary constructor on Item would also work, but it would need a Context parameter, so every call would still pass context and much of the noise would remain. A local function simply captures the value that is already there, and the label is still resolved with the context of the RecyclerView being attached. The navigation actions keep calling Item directly, because action.title needs no lookup.

Take the About entry. Today it is an Item holding the text of R.string.about and a lambda calling listener.onNavigationAbout(). Through resourceItem it holds the same text and the same lambda. For another application, getInitApplicationNameFromPackageName(pckge) still supplies the id, and the click still passes that same pckge to onNavigationApplicationSelected. With no other application installed, the map yields an empty list and Logout directly follows the difficulty entry, as it does now.

The one small cost is that the id becomes a plain Int parameter, so lint probably no longer flags a wrong kind of resource at the call sites. BottomBurgerFragment constructs the adapter from a listener and a list, and that stays valid. A test should pin down the order of the titles after attaching, and that clicking each row reaches its own listener method.

@@ -36,6 +36,10 @@
         super.onAttachedToRecyclerView(recyclerView)
         val context = recyclerView.context
         /**
+         * Builds an entry whose label is a string resource, resolved with this view's context.
+         */
+        fun resourceItem(titleRes: Int, onClick: () -> Unit) = Item(context.getString(titleRes), onClick)
+        /**
          * Keeps suite packages other than this application that have a launch intent. For example,
          * with three suite packages, where one is this app and one is not installed, exactly one
          * entry is added.
@@ -44,15 +48,15 @@
             .map { it.pckge }
             .filter { it != context.packageName && context.packageManager.getLaunchIntentForPackage(it) != null }
         items = navigationActions.map { action -> Item(action.title) { listener.onNavigationActionSelected(action.actionId) } } +
-            Item(context.getString(R.string.about)) { listener.onNavigationAbout() } +
-            Item(context.getString(R.string.settings)) { listener.onNavigationSettings() } +
-            Item(context.getString(R.string.difficulty_signing_in)) { listener.onNavigationDifficulty() } +
+            resourceItem(R.string.about) { listener.onNavigationAbout() } +
+            resourceItem(R.string.settings) { listener.onNavigationSettings() } +
+            resourceItem(R.string.difficulty_signing_in) { listener.onNavigationDifficulty() } +
             otherApplications.map { pckge ->
-                Item(context.getString(ZenrarelPackagesUtils.getInitApplicationNameFromPackageName(pckge))) {
+                resourceItem(ZenrarelPackagesUtils.getInitApplicationNameFromPackageName(pckge)) {
                     listener.onNavigationApplicationSelected(pckge)
                 }
             } +
-            Item(context.getString(R.string.logout)) { listener.onNavigationLogout() }
+            resourceItem(R.string.logout) { listener.onNavigationLogout() }
         /**
          * The whole list is replaced, so a full data-set change is signalled.
          */
